Saved string lists, such as the safe-zone WiFi names, can only be saved whole or have an entry taken out. Callers also need to add one name, or swap one for another in its position, and be told whether the list changed. Neither may introduce a duplicate.

Saving is also fragile: the old list is wiped before the new one is written, so another thread can find it empty, and a save that fails midway loses it. Every operation on a string list should take effect as one step. The stored format and existing calls must keep working.

The string list part of this class stores a size under key + "_size" and each entry under key + "_" + index. A list is therefore spread over several preference values, and it only means something when those values agree with each other. That is the property I want every operation to protect, and it is the one the present code gives up while it saves.

putStrListValue begins by calling removeStrList, which opens its own editor, removes every indexed entry and the size, and calls apply. Only then does putStrListValue open a second editor, write the new size and entries, and apply again. On Android, apply updates the in-memory map at once and writes to disk later, so between the two calls the list is really gone for anyone who reads it in the same process.

Take a list stored under the key "zone" as Home, Office, Cafe, and a save of Home, Garden. Under the present lines the first apply drops zone_0, zone_1, zone_2 and zone_size. A reader arriving at that moment gets the default size 0 and so an empty list, although neither the old nor the new list is empty. The second apply then writes zone_size as 2 with Home and Garden.

The same order loses data when the save fails. If the list passed in is null, removeStrList has already applied its removal by the time list.size() throws, so the caller gets a NullPointerException and the saved names are gone as well. The same goes for any list that throws while its entries are being fetched.

Removing an entry inherits all this. removeStrListItem reads the list, copies the entries that differ from the item, and hands the copy to putStrListValue. If another thread saves between the read and the write, its change is overwritten by the older copy. Any caller that wants to add a name has to write the same read, modify and save sequence itself, with the same gap. The safe-zone settings screen uses the read, the save and the entry removal, so it is probably the first place that would profit from a direct way to add or rename.

So there are two needs with one root: operations on single entries are missing, and the whole-list save underneath them is not one step. Adding the new operations on top of the present save would only spread the weakness, so I start with putStrListValue. It will read the old size, fill one editor with the new size and entries, remove the old indexes from the new size up to the old one, and apply once.

With the same example, the new lines read an old size of 3 and a new size of 2. The single editor holds zone_size as 2, zone_0 as Home, zone_1 as Garden and the removal of zone_2. The platform publishes an editor's changes together, so no state in between exists. The keys being removed and the keys being written never overlap, because the removal loop starts where the writing loop ends, so I do not depend on the order of calls within the editor. When the new list is longer than the old one, the removal loop simply does not run.

A failing save also becomes harmless. For a null list, list.size() throws before the editor is even created, and an exception while fetching an entry leaves an editor that is never applied. The caller still sees the exception, but the stored list is untouched. A null entry keeps its present meaning: putString with null acts as a removal of that key, so an older value at that index does not survive, and reading it gives null as before.

A single editor does not solve the lost update, nor a reader that fetches the size before a save and the entries after it. For that the operations have to exclude each other. I make the string list methods synchronized on the class. The lock is reentrant, so a method that reads through getStrListValue and saves through putStrListValue holds it from start to finish. A separate lock object would do the same, but it would wrap every body in another block for no gain here. The reminder and message lists are single JSON values and do not need it. The lock covers one process only, which is also the only setting in which ordinary private preferences are dependable.

I considered storing the string lists as JSON, as the class comment says the bean lists are. That would make each list a single value and the save trivially whole. But installed apps already hold lists in the indexed form, so it would need a migration, and the record database code calls both removeStrList and remove on the same WiFi key. Keeping the format and fixing the way it is written is the smaller risk.

Adding appends at the end, because the list is kept in saving order, and it refuses an entry that is already there. That fits the existing removal, which treats equal entries as one thing and drops them all. The boolean result lets a screen tell the user that the name is already listed without reading the list again. Adding to a key with nothing saved works from the empty list and stores a size of 1.

Replacing needs slightly more care. Replacing Office with Garden in Home, Office, Cafe gives Home, Garden, Cafe, so the position is kept, which removing and adding would not do. If Office is missing, or Garden is listed already, nothing changes and the result is false. Replacing an entry with itself falls under the second case. putStrListValue accepts duplicates, so an old list may hold Office twice; the first copy is replaced and the others are dropped. That is safe because by then the new entry is known to differ from the old one.

removeStrListItem can then use removeAll with a singleton collection, which matches null against null just as the present condition does. I save only when something was actually removed. Today an item that is not in the list still causes the whole list to be wiped and rewritten; skipping that gives the same list to later readers. The method stays void and its signature is otherwise as it was, so present callers compile and behave as before. removeStrList already uses one editor, but it reads the size first, so it needs the lock too: otherwise a longer list saved in between would leave stray entries behind.

A test should pin the stored form as well as the returned lists. After saving three entries and then two, the size key must be 2 and the third index key must be absent. Saving null over a stored list must throw and leave that list readable. Adding should be checked for a new entry, a repeated one and an empty key. Replacing should be checked for position, a missing old entry, an already listed new entry and a duplicated old entry. Two threads adding different names to one key many times over should end with every name present, which guards the lock.

@@ -9,12 +9,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SharedPreferences 保存列表: string lists (stored as key + "_size" and key + "_" + index, e.g. the
  * safe-zone WiFi names), bean lists as JSON (smart reminders, notification messages) and a few
  * ints. removeEureka works on the app's main preferences "szeureka_bleinstall".
+ * <p>
+ * A string list can be saved whole or changed entry by entry. Each call on a string list is one
+ * step: other threads of the app find the list as it was before or as it is after, never between.
  */
 public class SharedPrefsStrListUtil {
 
@@ -45,14 +49,21 @@
     // ---------------- 字符串列表 / string list ----------------
 
     /**
-     * Replaces the stored list under key.
+     * Replaces the stored list under key. Everything is saved with one editor, so when list cannot
+     * be read the stored one stays as it was.
      */
-    public static void putStrListValue(Context context, String key, List<String> list) {
-        removeStrList(context, key);
-        SharedPreferences.Editor editor = sp(context).edit();
-        editor.putInt(key + "_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
+    public static synchronized void putStrListValue(Context context, String key, List<String> list) {
+        SharedPreferences prefs = sp(context);
+        int oldSize = prefs.getInt(key + "_size", 0);
+        int size = list.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key + "_size", size);
+        for (int i = 0; i < size; i++) {
             editor.putString(key + "_" + i, list.get(i));
+        }
+        // entries of a longer old list
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
         }
         editor.apply();
     }
@@ -60,7 +71,7 @@
     /**
      * The stored list, in saving order; a new empty list when none.
      */
-    public static List<String> getStrListValue(Context context, String key) {
+    public static synchronized List<String> getStrListValue(Context context, String key) {
         List<String> list = new ArrayList<>();
         SharedPreferences prefs = sp(context);
         int size = prefs.getInt(key + "_size", 0);
@@ -71,20 +82,31 @@
     }
 
     /**
+     * Adds item at the end of the stored list, unless the list already holds it.
+     *
+     * @return true if the list changed
+     */
+    public static synchronized boolean addStrListItem(Context context, String key, String item) {
+        List<String> list = getStrListValue(context, key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        putStrListValue(context, key, list);
+        return true;
+    }
+
+    /**
      * Removes every entry equal to item and saves the rest.
      */
-    public static void removeStrListItem(Context context, String key, String item) {
+    public static synchronized void removeStrListItem(Context context, String key, String item) {
         List<String> list = getStrListValue(context, key);
-        List<String> rest = new ArrayList<>();
-        for (String s : list) {
-            if (s == null ? item != null : !s.equals(item)) {
-                rest.add(s);
-            }
+        if (list.removeAll(Collections.singleton(item))) {
+            putStrListValue(context, key, list);
         }
-        putStrListValue(context, key, rest);
     }
 
-    public static void removeStrList(Context context, String key) {
+    public static synchronized void removeStrList(Context context, String key) {
         SharedPreferences prefs = sp(context);
         int size = prefs.getInt(key + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,6 +115,25 @@
         }
         editor.remove(key + "_size");
         editor.apply();
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem and drops any further copies of
+     * oldItem. The list stays as it is when it does not hold oldItem or already holds newItem.
+     *
+     * @return true if the list changed
+     */
+    public static synchronized boolean replaceStrListItem(Context context, String key, String oldItem,
+                                                          String newItem) {
+        List<String> list = getStrListValue(context, key);
+        int index = list.indexOf(oldItem);
+        if (index < 0 || list.contains(newItem)) {
+            return false;
+        }
+        list.set(index, newItem);
+        list.removeAll(Collections.singleton(oldItem));
+        putStrListValue(context, key, list);
+        return true;
     }
 
     // ---------------- JSON 列表 ----------------
